The voice tests can pass on old speech. What BaiduTts was last handed is kept in a static string. Most checks compare it without knowing which phrase put it there, so a translation that is never spoken can go unnoticed when the same words were spoken earlier. Waits on list rows or speech also fail without saying what was on screen.

Every speech check should answer for the phrase or tap just made. A failed wait on rows, speech or the voice icon should say what went wrong. Please also cover a phrase said twice, recovery after the translation host was cut off, and which row a long press deletes.

The voice tests judge speech by reading BaiduTts.ttsString, a static field that holds the last text handed over. A static outlives the phrase that set it, and probably the test as well, because application classes tend to stay loaded between tests run in one process. The say helper sets stub.heard and presses the key but leaves that string alone. A later comparison therefore cannot tell new speech from old.

The dictation test shows the consequence. After "thank you" it waits for two rows and for the string to equal "谢谢你。". Suppose the string already holds "谢谢你。" from a meeting test. The condition then becomes true as soon as the second row appears, even if the screen never speaks. If say forgets the string first, it starts as null, and only a hand-over made after the key goes down can satisfy the same comparison.

The colon test and the long-press test already know about this and set the string to null by hand. The dictation, meeting and assistant checks do not. I could copy that assignment in front of every phrase, but the next test someone writes would forget it again. The helper that says the phrase is the natural owner, since every exchange whose speech is checked in these tests starts there. The hand-written clearing before "at 10:30" then has no purpose and can go.

Taps are different, because they do not go through say. A tap that replays a row still needs its own clearing just before it. The colon test does that already. The main meeting test does not: it only waits for the icon to animate, which shows that something is playing but not what. I clear the string there too, and after the animation starts I expect "谢谢你。" to be handed over again.

The second weakness is what a failure tells you. Nearly all of these waits are assertTrue around TestSupport.await with no message. Suppose the second dictation row never arrives and the list stays at "你好=hello". Today the result is a bare AssertionError. It does not say whether the recogniser, the translation or the speech was missing, and in an asynchronous test that is the first thing one wants to know.

I want one small primitive: wait until a piece of state, rendered as text, equals the expected text, and then assert equality on a fresh reading. With the example above, the failure then carries both "thank you。=谢谢你。|你好=hello" and the "你好=hello" actually present, along with the speech. Passing a message to assertTrue would be the obvious alternative. However, Java evaluates the message argument before the wait, so it would describe the state too early unless every call stored the result first.

Rendering the rows is mostly a matter of generalising what the tests already do. The dictation test joins input and output with "=" and rows with "|", and the assistant test joins its contents with "|" through a private helper tied to the key "content". A single function taking the list and the keys produces both of those formats exactly, so the expected strings carry over unchanged. The assistant-only helper then has no caller left and goes.

Waiting on content is also stricter than waiting on a count. The present code waits for two rows and then compares them once. The new check waits for exactly those rows and that speech at the same moment. For the assistant's arithmetic question, the four rows and the spoken "3 加 4 = 7" become one expectation instead of three separate steps.

Polling the contents brings a hazard that polling the count did not. A list view keeps its own count, and an adapter whose data has just changed may briefly disagree with it until the view is notified. Reading every item by the view's count could then run past the end of the data. When the two counts differ I return a marker text, which no expectation matches, so the wait simply polls again. For the deletion I keep the plain count, because an empty rendering would be a poor way to prove that a list is empty.

The voice icon keeps a boolean wait. Animation is a passing state, so I prefer to keep the outcome of the wait rather than read it a second time. It takes a supplier because DictationActivity.ttsImage is a static that can point at a different view as rows arrive, and each poll should look at the current one. The message says whether the icon never animated or never stopped.

With fresh speech guaranteed, a repeated phrase becomes worth testing. Saying "thank you" twice should give two identical rows and a second hand-over. Under the old reading the second speech check was already satisfied by the first hand-over. I add this for dictation and for the meeting screen. It assumes that neither screen merges equal phrases. That is probably so, because the rows look like a running history, but it has to be confirmed by running the tests.

The meeting test with the translation host cut off stops at the row "英语美国:thank you。@" staying unchanged after a tap. What a user cares about next is that the screen recovers. I clear stub.down, say the phrase again, and expect two rows with "谢谢你。" spoken. The failed row must still be there beside the translated one. I accept either order, because nothing in that test establishes where a new meeting row goes.

The long-press test ends by checking that one row remains, and deleting the wrong row would pass that. I note the input of the row that is not held, using the list's own position for the held view, and compare it with what is left. For the colon case I also check that the row starts with "英语美国:at 10:30" and ends with "@" followed by the spoken text. That pins the stored row as well as the replay.

Compatibility is simple. Other test classes use pick and text, and both keep their signatures and behaviour. The new helpers are private, and say keeps its parameters while gaining the one side effect, which its documentation and the header comment should state. The whole set has to be run once, chiefly to confirm the repeated phrases and the recovery after the outage, since those exercise sequences that these tests have not tried before.

@@ -4,7 +4,9 @@
  * system property, and stub.down names a host to cut off; tearDown clears both. Key presses use
  * MainFragment's key codes. The helpers say, pick, speaking and text are package-visible, and
  * other test classes call pick and text. Results are read from the Map rows of the list adapters,
- * from the voice icon's AnimationDrawable and from the static BaiduTts.ttsString.
+ * from the voice icon's AnimationDrawable and from the static BaiduTts.ttsString. say forgets that
+ * string before the key goes down, so speech read after it belongs to the phrase just said; a test
+ * that taps a row to hear it again clears the string itself.
  */
 package com.valvolin.translator.jobs;
 
@@ -49,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The voice jobs: the microphone stand-ins hear stub.heard, the translation and AI hosts are the
@@ -71,8 +74,13 @@
         System.clearProperty("stub.down");
     }
 
-    /** Holds the key while the text is said, letting it go before the recogniser has told any of it. */
+    /**
+     * Holds the key while the text is said, letting it go before the recogniser has told any of it.
+     * What BaiduTts was handed for earlier phrases is forgotten first.
+     */
     static void say(Activity activity, int key, String text) throws InterruptedException {
+        // The string is static and outlives its phrase, so an old one could pass for this answer.
+        BaiduTts.ttsString = null;
         // The phrase is set before the key-down, so it is in place when listening begins.
         System.setProperty("stub.heard", text);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -108,6 +116,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the state reads as expected, then asserts it, so that a wait that runs out fails
+     * with the text it ended on instead of a bare AssertionError.
+     */
+    private static void awaitState(String expected, Supplier<String> state) throws Exception {
+        TestSupport.await(() -> expected.equals(state.get()));
+        assertEquals(expected, state.get());
+    }
+
+    /** Waits for exactly these rows, written as by rows, with this text handed to BaiduTts. */
+    private static void awaitReply(String shown, String spoken, ListView list, String... keys) throws Exception {
+        awaitState(shown + ", spoken: " + spoken, () -> rows(list, keys) + ", spoken: " + BaiduTts.ttsString);
+    }
+
+    /** Waits until the voice icon animates (on) or has stopped; the icon is asked for at every poll. */
+    private static void awaitVoice(boolean on, Supplier<ImageView> icon) throws Exception {
+        // Kept in a variable, as the animation is a passing state that is not to be read twice.
+        boolean met = TestSupport.await(() -> speaking(icon.get()) == on);
+        assertTrue(on ? "the voice icon never animated" : "the voice icon never stopped", met);
+    }
+
+    /** The list's rows in order, parted by "|", each with the values of the keys joined by "=". */
+    private static String rows(ListView list, String... keys) {
+        int count = list.getCount();
+        // The adapter's data can change a moment before the list is told; such a list has no rows
+        // worth reading yet, and reading them could run past the end.
+        if (count > 0 && list.getAdapter().getCount() != count) return "(refreshing)";
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
+            if (i > 0) all.append('|');
+            for (int k = 0; k < keys.length; k++) all.append(k > 0 ? "=" : "").append(row.get(keys[k]));
+        }
+        return all.toString();
+    }
+
     /** The dictation screen, opened from home, with Mandarin and American English picked. */
     private static DictationActivity dictation() throws Exception {
         ActivityController<DictationActivity> c = Robolectric.buildActivity(DictationActivity.class,
@@ -129,21 +173,31 @@
         say(a, MainFragment.keyEventRecord1, "你好");  // Baidu recogniser, spoken back by iFlytek
         // The first key's phrase makes one row, and the screen's static ttsImage animates while
         // the answer is spoken.
-        assertTrue(TestSupport.await(() -> list.getCount() == 1 && speaking(DictationActivity.ttsImage)));
+        awaitState("你好=hello", () -> rows(list, "input", "output"));
+        awaitVoice(true, () -> DictationActivity.ttsImage);
         say(a, MainFragment.keyEventRecord2, "thank you");  // iFlytek recogniser, spoken back by Baidu
-        assertTrue(TestSupport.await(() -> list.getCount() == 2 && "谢谢你。".equals(BaiduTts.ttsString)));
         // The newest row is at position 0, so the later "thank you" row comes before "你好".
-        Map<?, ?> newest = (Map<?, ?>) list.getItemAtPosition(0), older = (Map<?, ?>) list.getItemAtPosition(1);
-        assertEquals("thank you。=谢谢你。|你好=hello", newest.get("input") + "=" + newest.get("output") + "|"
-                + older.get("input") + "=" + older.get("output"));
+        awaitReply("thank you。=谢谢你。|你好=hello", "谢谢你。", list, "input", "output");
 
         // Playback must stop first, so the tap below starts a new animation rather than catching
         // the old one.
-        assertTrue(TestSupport.await(() -> !speaking(DictationActivity.ttsImage)));
+        awaitVoice(false, () -> DictationActivity.ttsImage);
         // Child 1 is the older 你好 row, and tapping it replays its output.
         View row = list.getChildAt(1).findViewById(R.id.sms_content_relativelayout);
         row.performClick();
-        assertTrue(TestSupport.await(() -> speaking((ImageView) row.findViewById(R.id.voice_image))));
+        awaitVoice(true, () -> row.findViewById(R.id.voice_image));
+    }
+
+    @Test
+    public void dictationSpeaksTheSamePhraseEachTimeItIsSaid() throws Exception {
+        DictationActivity a = dictation();
+        ListView list = a.findViewById(R.id.sms_list);
+        say(a, MainFragment.keyEventRecord2, "thank you");
+        awaitReply("thank you。=谢谢你。", "谢谢你。", list, "input", "output");
+        awaitVoice(false, () -> DictationActivity.ttsImage);
+        // The same words again make a second row and are handed over a second time.
+        say(a, MainFragment.keyEventRecord2, "thank you");
+        awaitReply("thank you。=谢谢你。|thank you。=谢谢你。", "谢谢你。", list, "input", "output");
     }
 
     @Test
@@ -175,27 +229,38 @@
         ListView list = a.findViewById(R.id.sms_list);
 
         say(a, MainFragment.keyEventMeeting, "thank you");
-        assertTrue(TestSupport.await(() -> list.getCount() == 1 && "谢谢你。".equals(BaiduTts.ttsString)));
         // A row's input holds language:source@translation.
-        assertEquals("英语美国:thank you。@谢谢你。", ((Map<?, ?>) list.getItemAtPosition(0)).get("input"));
+        awaitReply("英语美国:thank you。@谢谢你。", "谢谢你。", list, "input");
 
         View row = list.getChildAt(0).findViewById(R.id.sms_content_relativelayout);
         ImageView icon = row.findViewById(R.id.voice_image);
         // Waits for the reply's playback to end, so the tap's animation is a new one.
-        assertTrue(TestSupport.await(() -> !speaking(icon)));
+        awaitVoice(false, () -> icon);
+        // Cleared so that the text awaited below is the tap's own and not the reply's.
+        BaiduTts.ttsString = null;
         row.performClick();
-        assertTrue(TestSupport.await(() -> speaking(icon)));
+        awaitVoice(true, () -> icon);
+        awaitState("谢谢你。", () -> BaiduTts.ttsString);
         row.performLongClick();
         // A long press deletes the row.
-        assertTrue(TestSupport.await(() -> list.getCount() == 0));
+        awaitState("0 rows", () -> list.getCount() + " rows");
 
         System.setProperty("stub.down", "api.niutrans.vip");  // no translation: a row with nothing after "@"
         say(a, MainFragment.keyEventMeeting, "thank you");
-        assertTrue(TestSupport.await(() -> list.getCount() == 1));
+        awaitState("英语美国:thank you。@", () -> rows(list, "input"));
         // Tapping a row that has no translation must leave the row as it was.
         list.getChildAt(0).findViewById(R.id.sms_content_relativelayout).performClick();
         TestSupport.idle(300);
-        assertEquals("英语美国:thank you。@", ((Map<?, ?>) list.getItemAtPosition(0)).get("input"));
+        assertEquals("英语美国:thank you。@", rows(list, "input"));
+
+        // With the host back, the next phrase is translated and spoken again.
+        System.clearProperty("stub.down");
+        say(a, MainFragment.keyEventMeeting, "thank you");
+        awaitState("2 rows, spoken: 谢谢你。", () -> list.getCount() + " rows, spoken: " + BaiduTts.ttsString);
+        // The row that got no translation stays as it was beside the new one, in either order.
+        String both = rows(list, "input");
+        assertTrue(both, both.equals("英语美国:thank you。@|英语美国:thank you。@谢谢你。")
+                || both.equals("英语美国:thank you。@谢谢你。|英语美国:thank you。@"));
     }
 
     /** After the app's start, a meeting screen listening in the picked English. */
@@ -212,17 +277,31 @@
     public void meetingRowWithColonsSpeaksItsTranslationAgain() throws Exception {
         MeetingActivity a = meeting();
         ListView list = a.findViewById(R.id.sms_list);
-        // Cleared so that the await sees only what this phrase produces.
-        BaiduTts.ttsString = null;
         // The colon in 10:30 adds one more colon to the row's language:source@translation text,
         // and the tap must still speak the same translation.
         say(a, MainFragment.keyEventMeeting, "at 10:30");
-        assertTrue(TestSupport.await(() -> list.getCount() == 1 && BaiduTts.ttsString != null));
+        awaitState("1 rows, spoken", () -> list.getCount() + " rows, " + (BaiduTts.ttsString == null ? "silent" : "spoken"));
         String spoken = BaiduTts.ttsString;
+        // The row keeps the phrase whole and ends in exactly what was spoken.
+        String input = rows(list, "input");
+        assertTrue(input, input.startsWith("英语美国:at 10:30") && input.endsWith("@" + spoken));
         BaiduTts.ttsString = null;
         list.getChildAt(0).findViewById(R.id.sms_content_relativelayout).performClick();
         // A tap must hand over exactly the string spoken when the row first arrived.
-        assertTrue(TestSupport.await(() -> spoken.equals(BaiduTts.ttsString)));
+        awaitState(spoken, () -> BaiduTts.ttsString);
+    }
+
+    @Test
+    public void meetingSpeaksTheSamePhraseEachTimeItIsSaid() throws Exception {
+        MeetingActivity a = meeting();
+        ListView list = a.findViewById(R.id.sms_list);
+        say(a, MainFragment.keyEventMeeting, "thank you");
+        awaitReply("英语美国:thank you。@谢谢你。", "谢谢你。", list, "input");
+        ImageView icon = list.getChildAt(0).findViewById(R.id.voice_image);
+        awaitVoice(false, () -> icon);
+        // The same words again make a second row and are handed over a second time.
+        say(a, MainFragment.keyEventMeeting, "thank you");
+        awaitReply("英语美国:thank you。@谢谢你。|英语美国:thank you。@谢谢你。", "谢谢你。", list, "input");
     }
 
     @Test
@@ -230,11 +309,13 @@
         MeetingActivity a = meeting();
         ListView list = a.findViewById(R.id.sms_list);
         say(a, MainFragment.keyEventMeeting, "thank you");
-        assertTrue(TestSupport.await(() -> list.getCount() == 1));
+        awaitState("英语美国:thank you。@谢谢你。", () -> rows(list, "input"));
         say(a, MainFragment.keyEventMeeting, "hello");
-        assertTrue(TestSupport.await(() -> list.getCount() == 2));
+        awaitState("2 rows", () -> list.getCount() + " rows");
         BaiduTts.ttsString = null;
         View row = list.getChildAt(0).findViewById(R.id.sms_content_relativelayout);
+        // Of positions 0 and 1, the one that is not held is the row that must be left.
+        Object kept = ((Map<?, ?>) list.getItemAtPosition(1 - list.getPositionForView(row))).get("input");
         // A down with no up starts the long-press timer on the row.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Runs main-looper tasks one at a time until the delete broadcast appears. This way the up
@@ -244,8 +325,9 @@
         }
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         TestSupport.idle(300);
-        // One of the two rows is gone and nothing was spoken.
+        // The held row is gone, the other one is left, and nothing was spoken.
         assertEquals(1, list.getCount());
+        assertEquals(kept, rows(list, "input"));
         assertNull(BaiduTts.ttsString);
     }
 
@@ -260,25 +342,19 @@
         ListView list = (ListView) chat.getView();
 
         say(a, MainFragment.keyEventAi, "打开汇率");
-        // Both the question and the reply become rows, so one exchange makes 2.
-        assertTrue(TestSupport.await(() -> list.getCount() == 2 && "好的。".equals(BaiduTts.ttsString)));
+        // Both the question and the reply become rows, so one exchange makes 2. Assistant rows
+        // keep their text under the key "content".
+        awaitReply("打开汇率|好的。", "好的。", list, "content");
         assertEquals(ExchangeRateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         say(a, MainFragment.keyEventAi, "3加4等于几");
-        assertTrue(TestSupport.await(() -> list.getCount() == 4));
         // Rows alternate between question and answer, oldest first.
-        assertEquals("打开汇率|好的。|3加4等于几|3 加 4 = 7", row(list, 0) + "|" + row(list, 1) + "|" + row(list, 2) + "|" + row(list, 3));
-        assertTrue(TestSupport.await(() -> "3 加 4 = 7".equals(BaiduTts.ttsString)));
+        awaitReply("打开汇率|好的。|3加4等于几|3 加 4 = 7", "3 加 4 = 7", list, "content");
 
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // A back press finishes the assistant.
         assertTrue(a.isFinishing());
-    }
-
-    private static Object row(ListView list, int i) {
-        // Assistant rows keep their text under the key "content".
-        return ((Map<?, ?>) list.getItemAtPosition(i)).get("content");
     }
 
     @Test
